The add-text dialog loses the user's work whenever it is recreated, for example after a rotation or after the app is restored in the background. The colour the user tapped snaps back to the one the dialog was opened with. The keyboard is toggled rather than requested, so it can close instead of open. The listener is gone, so pressing done silently drops the text. The dialog should come back with the text, colour and size the user had chosen, open the keyboard reliably, and give the host a way to receive the result again.

Today onViewCreated always takes its starting values from the fragment arguments. The seek bar gets getArguments().getInt("extra_size") - 10, the edit box gets the "extra_input_text" string, and selectedColor and the edit box's text colour are both set from "extra_color_code". That is correct the first time the dialog appears. It is wrong when the framework rebuilds the fragment from saved state. The arguments still hold what show() was called with, not what the user has since picked, and nothing in the fragment saves selectedColor.

The EditText and the SeekBar both have ids, so the framework probably restores their text and progress itself, after onViewCreated has run. A TextView does not save its text colour, though, and selectedColor is a plain field. After a rotation the edit box is therefore repainted in the argument colour, and selectedColor is reset to it. The done button then reports a colour the user explicitly changed away from. The dialog looks half-restored: the text and size came back, the colour did not.

The second loss is the listener. It is a plain field that show()'s caller fills through setListener, as MyDoodleActivity does with a lambda right after AddTextDialog.show(this, "", paintColor, 20). When the activity is recreated, the FragmentManager restores the dialog on its own with listener == null. The done handler guards with `listener != null`, so it hides the keyboard, dismisses, and throws the text away without a trace.

The third problem is the keyboard. toggleSoftInput(SHOW_FORCED, 0) flips the current state. If the keyboard is already up when a recreated dialog runs onViewCreated, the toggle closes it, which is the opposite of what the comment promises.

I want one mechanism for the values. The fragment should write the current text, selectedColor and size into its outState, and onViewCreated should read whichever bundle applies. I considered reading the colour alone from saved state and trusting the views for the rest. It is cleaner, and does not depend on view-restoration details, to save all three explicitly and treat them the same way. The saved values and the restored view state agree anyway, so the view restoration that follows onViewCreated changes nothing.

To keep that readable, I name the three argument keys as constants with exactly the same string values they have now: "extra_input_text", "extra_color_code" and "extra_size". show() writes them, so the argument bundle is unchanged. onSaveInstanceState writes the same keys into outState, plus a boolean marker, "state_has_values". The helper startingValues returns the saved bundle only when that marker is present, otherwise the arguments. This matters because a fragment's saved bundle is never empty and may be non-null even when my own onSaveInstanceState skipped writing. I skip writing when inputText or sizeSeekBar is null, meaning the views were never created or are already gone. In that case the arguments remain the honest fallback, rather than a getInt that would silently return 0 and paint the text transparent.

Here is a worked example. The dialog opens with text "", colour 0xFFFF0000 and size 20. The user types "Hi", taps a colour that hands 0xFF0000FF to onColorSelected, and drags the bar to progress 18, which getTextSize reports as 28. Then the device rotates. Under the present lines, selectedColor becomes 0xFFFF0000 again and the edit box turns red. The seek bar probably comes back at 18. Done calls nothing, because listener is null. Under the new lines, outState carries "Hi", 0xFF0000FF and 28 with the marker set. startingValues returns it, the bar is set to 28 - 10 = 18, the edit box shows "Hi" in blue, and selectedColor is 0xFF0000FF. If a receiver is found, done reports ("Hi", 0xFF0000FF, 28).

For the listener I do not want to change how callers work today: setListener on the returned fragment still wins. When it is null, a new resolveListener falls back to the parent fragment and then to the host activity, if either implements OnTextAddedListener. This is the usual way a restorable DialogFragment reaches its host. The lookup has to happen before dismiss(), so the done handler now resolves the receiver first and keeps the rest of its order: hide keyboard, dismiss, read text, call back if the text is non-empty.

Hosts that prefer a lambda, as MyDoodleActivity does, need a way to hand a restored dialog a fresh listener. For them I add a public static find(AppCompatActivity). It looks the fragment up by TAG in the support fragment manager and returns it as an AddTextDialog, or null. That mirrors how show() registers it, and the same findFragmentByTag(AddTextDialog.TAG) lookup is already used against this dialog in the picture-editing test. It needs the androidx Fragment import, which comes from a library the base class already depends on. MyDoodleActivity probably still needs to call find in its own onCreate to benefit, and that remains to be checked in a follow-up. Nothing it does today breaks.

For the keyboard, I post a showSoftInput(inputText, SHOW_FORCED) to the edit box and run it only if the view is still attached. Posting lets requestFocus, which stays at the end of onViewCreated, take effect first. A request, unlike a toggle, never closes an open keyboard. I keep SHOW_FORCED so the first appearance behaves as before, with the keyboard up as soon as the dialog shows. The comment on requestFocus changes from "opened above" to "requested above", because it now runs before the keyboard opens.

Several things stay as they are. The back button still drops the text. Empty text still closes the dialog without a callback. getTextSize is still progress + 10. The onProgressChanged path still restyles the edit box. The starting colour is still applied directly, not through the picker. The header comment, the selectedColor comment and the setListener and interface docs each now mention recreation, because their old wording, "reads them back" from the arguments only and "starts as the colour passed to show()", would otherwise be false.

There are edge cases. A recreation before the user touches anything saves the argument values back unchanged, so nothing shifts. Empty text survives as "" and still skips the callback. The existing seek bar behaviour for a size of exactly 10 is unchanged. setProgress(0) on a fresh bar does not fire the listener, and that is outside this task. If both the parent fragment and the activity implement the interface, the parent fragment wins, which matches where a nested dialog belongs.

A test should create the dialog with a known colour and size, change the colour through the picker callback, and recreate the activity. It should then check three things: inputText's current text colour, that done delivers the picked colour to a listener reattached through find, and that a host activity implementing OnTextAddedListener receives the result with no setListener call at all. A second case should check that a fresh show() still reads the arguments exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog for typing a text label and choosing its colour and size. show() packs the
  * starting text, colour and size into the fragment arguments, and onViewCreated reads them back
- * into the edit box, colour picker state and seek bar. The seek bar and the colour list restyle
- * the edit box live, while selectedColor and the seek bar hold the current choice. The done button
- * closes the dialog and, only for non-empty text with a listener set, hands text, colour and size
- * to OnTextAddedListener.
+ * into the edit box, colour picker state and seek bar. When the dialog is recreated, the values
+ * saved in onSaveInstanceState are used instead, so the user's current choice survives. The seek
+ * bar and the colour list restyle the edit box live, while selectedColor and the seek bar hold the
+ * current choice. The done button closes the dialog and, only for non-empty text with a receiver,
+ * hands text, colour and size to OnTextAddedListener. The receiver is the listener set through
+ * setListener or, after a recreation, a parent fragment or host activity implementing it.
  */
 package com.telratro.scanbox.activity.picture.doodle.dialog;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,14 @@
      * Fragment manager tag used by show().
      */
     public static final String TAG = AddTextDialog.class.getSimpleName();
+
+    private static final String ARG_INPUT_TEXT = "extra_input_text";
+    private static final String ARG_COLOR_CODE = "extra_color_code";
+    private static final String ARG_SIZE = "extra_size";
+    /**
+     * Marks a saved state bundle that carries the three values above.
+     */
+    private static final String STATE_HAS_VALUES = "state_has_values";
 
     private InputMethodManager inputMethodManager;
     private EditText inputText;
@@ -49,8 +60,8 @@
     private ImageView doneButton;
     private OnTextAddedListener listener;
     /**
-     * Starts as the colour passed to show(), is replaced by each colour tap, and is what the done
-     * button reports.
+     * Starts as the colour passed to show(), or the colour saved before a recreation, is replaced by
+     * each colour tap, and is what the done button reports.
      */
     private int selectedColor;
 
@@ -66,14 +77,45 @@
     }
 
     /**
+     * The bundle the starting text, colour and size are read from: the saved state when this
+     * dialog is being recreated and saved its values, otherwise the arguments from show().
+     */
+    private Bundle startingValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VALUES, false)) {
+            return savedInstanceState;
+        }
+        return this.getArguments();
+    }
+
+    /**
+     * The listener set through setListener wins. It does not survive a recreation, so a restored
+     * dialog falls back to a parent fragment or host activity that implements OnTextAddedListener.
+     */
+    @Nullable
+    private OnTextAddedListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnTextAddedListener) {
+            return (OnTextAddedListener) parent;
+        }
+        if (this.getActivity() instanceof OnTextAddedListener) {
+            return (OnTextAddedListener) this.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The three argument keys are read back in onViewCreated. The listener is not part of the
-     * arguments, so callers set it on the returned fragment.
+     * arguments, so callers set it on the returned fragment, and again on the fragment returned by
+     * find after the host has been recreated.
      */
     public static AddTextDialog show(@NonNull AppCompatActivity appCompatActivity, @NonNull String inputText, @ColorInt int colorCode, int textSize) {
         Bundle args = new Bundle();
-        args.putString("extra_input_text", inputText);
-        args.putInt("extra_color_code", colorCode);
-        args.putInt("extra_size", textSize);
+        args.putString(ARG_INPUT_TEXT, inputText);
+        args.putInt(ARG_COLOR_CODE, colorCode);
+        args.putInt(ARG_SIZE, textSize);
         AddTextDialog fragment = new AddTextDialog();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -112,6 +154,22 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Saves the current text, colour and size under the argument keys, so a recreated dialog
+     * starts from what the user had chosen and not from what show() was given.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputText == null || this.sizeSeekBar == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_VALUES, true);
+        outState.putString(ARG_INPUT_TEXT, this.inputText.getText().toString());
+        outState.putInt(ARG_COLOR_CODE, this.selectedColor);
+        outState.putInt(ARG_SIZE, this.getTextSize());
     }
 
     @Override
@@ -146,8 +204,10 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             dismiss();
         });
+        // Arguments on first show, saved values after a recreation.
+        final Bundle startValues = startingValues(savedInstanceState);
         // Inverse of getTextSize: a stored size of 24 becomes progress 14.
-        sizeSeekBar.setProgress(getArguments().getInt("extra_size") - 10);
+        sizeSeekBar.setProgress(startValues.getInt(ARG_SIZE) - 10);
         RecyclerView colorRecycler = view.findViewById(R.id.add_text_color_picker_recycler_view);
         colorRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.HORIZONTAL, false));
         colorRecycler.setHasFixedSize(true);
@@ -161,37 +221,60 @@
             }
         });
         colorRecycler.setAdapter(colorPickerAdapter);
-        this.inputText.setText(this.getArguments().getString("extra_input_text"));
+        this.inputText.setText(startValues.getString(ARG_INPUT_TEXT));
         // The starting colour is applied here and not through the picker, so it is shown even if
-        // the list has no matching entry.
-        this.selectedColor = this.getArguments().getInt("extra_color_code");
+        // the list has no matching entry. The edit box does not save its colour itself, so after a
+        // recreation this is the only place the picked colour comes back.
+        this.selectedColor = startValues.getInt(ARG_COLOR_CODE);
         this.inputText.setTextColor(this.selectedColor);
-        // SHOW_FORCED opens the keyboard as soon as the dialog appears.
-        this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // SHOW_FORCED opens the keyboard as soon as the dialog appears. It is requested, not
+        // toggled, so a recreated dialog does not close a keyboard that is already open.
+        this.inputText.post(() -> {
+            if (inputText.isAttachedToWindow()) {
+                inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_FORCED);
+            }
+        });
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog closes even when the text is empty; only the callback is skipped.
+                // The dialog closes even when the text is empty; only the callback is skipped. The
+                // receiver is looked up before dismissing, while the host is still attached.
+                OnTextAddedListener target = resolveListener();
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 AddTextDialog.this.dismiss();
                 String addedText = AddTextDialog.this.inputText.getText().toString();
-                if (!TextUtils.isEmpty(addedText) && AddTextDialog.this.listener != null) {
+                if (!TextUtils.isEmpty(addedText) && target != null) {
                     // Size is computed from the seek bar at this moment, so it matches what the
                     // edit box displays.
-                    AddTextDialog.this.listener.onTextAdded(addedText, selectedColor, getTextSize());
+                    target.onTextAdded(addedText, selectedColor, getTextSize());
                 }
 
             }
         });
-        // Focus goes to the edit box so the keyboard opened above types into it.
+        // Focus goes to the edit box so the keyboard requested above types into it.
         this.inputText.requestFocus();
     }
 
+    /**
+     * The listener is not kept across a recreation; set it again on the fragment returned by find.
+     */
     public void setListener(OnTextAddedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the dialog currently shown under TAG in this activity, or null. A host calls this
+     * after being recreated to hand a restored dialog a fresh listener.
+     */
+    @Nullable
+    public static AddTextDialog find(@NonNull AppCompatActivity appCompatActivity) {
+        Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof AddTextDialog ? (AddTextDialog) fragment : null;
+    }
+
+    /**
      * Receives the entered text, the colour int and the size in the same units as getTextSize.
+     * A parent fragment or host activity may implement it to receive results from a restored
+     * dialog without calling setListener.
      */
     public interface OnTextAddedListener {
         void onTextAdded(String text, int color, int size);
